Setting the block contents or the in-scope local variables of a qualify statement through the reflective setter can destroy them. Passing a statement its own list leaves that list empty, and passing something that is not a collection fails only after the old entries are gone. Entries present both before and after are also detached and attached again, which tells listeners they left. Setting either list should end with the given entries in the given order, keep staying entries attached throughout, drop old entries only once all new ones are accepted, and notify listeners only of actual differences.

The reflective setter handles its two list features the same way today: it calls clear on the live list and then calls addAll with the incoming value cast to Collection. That is fine when the value is an independent collection of fresh entries. It goes wrong as soon as the value has anything to do with the list being replaced, because the clearing happens before the value has been read or even checked.

The worst case is a value that is the list itself. Say the block contents hold A and B, and someone passes the result of getBlockContents() back in, perhaps from generic code that copies feature values around. The clear call empties the list, and the value is that same list, so addAll receives an empty collection. The outcome is an empty block instead of A and B, with no exception to show that anything was lost.

The second weakness is the order of the cast. The expression (Collection)newValue is evaluated only in the addAll line, after clear has run. If the value is a single statement rather than a collection, a ClassCastException is thrown, which is reasonable, but A and B are already gone by then. A null value probably ends the same way, with a NullPointerException from addAll after the list has been emptied. A rejected call should not cost the caller the old contents.

The third weakness shows even when the call succeeds. Going from A and B to A, B and C only needs C to be appended, yet clear takes A and B out of the block first. Block contents are contained, so for a moment both statements have no enclosing block, and listeners probably hear that they were removed and then added again. An editor that drops selection or markers on removal would do so for statements that never really left.

The smallest remedy is to copy the value before clearing. That solves the self-assignment and moves the cast ahead of the damage, but it still detaches every staying entry, and it still empties the list before knowing whether the new entries are acceptable. I would rather bring the list to the wanted state by placing, moving and trimming, because that covers all three problems with one piece of logic that both features share.

The new helper, replaceEntries, starts by copying the given collection into an ArrayList. Beyond the self-assignment, this matters when the value is the live list of another block: adding a statement here probably takes it out of its former block, so the source would shrink while being iterated. With the copy, the set of wanted entries is fixed before the first change. The cast now sits in the call, so it also fails before anything is touched.

It then walks the wanted entries and keeps a count of how many positions are settled. For each one it looks in the list from that count onward. If the entry is there, it is moved into place when it is not already in place; if it is absent, it is appended and then moved. Only after the whole walk are the entries beyond the count removed, from the end. Dropping is therefore the last step, not the first.

Taking A, B, C to C, A, D shows the steps. C is found at position 2 and moved to 0, giving C, A, B. A is already at position 1 and is left alone. D is absent, so it is appended at position 3 and moved to 2, giving C, A, D, B. Three positions are settled, so B is removed and the result is C, A, D. C and A stay in the list throughout, where the present code would have removed and re-added both.

For the self-assignment the same walk does nothing at all: A is found at 0, B at 1, and the count of 2 equals the size, so nothing is trimmed. No list operation that changes anything runs, so there should be no notification either. That is the behaviour I would expect from setting a value to what it already is, and it is the clearest single check that the fix works.

Repeated entries need some care. A list that enforces uniqueness normally answers false from add when the entry is already present, so for a wanted sequence of A, A the second A is not counted and the first occurrence stands, which matches what addAll probably does today. If a list allowed repeats, add would answer true and the second A would get its own position. Relying on the return value means the helper need not know which kind of list it has.

The search compares by identity instead of using indexOf. Model objects are normally compared by identity anyway, and the setter is meant to install exactly the objects it was given, not ones that happen to be equal. The search also has to start at the settled count, so that an earlier placement is not mistaken for a free one, and indexOf has no such starting point. The walk is quadratic at worst, which should be acceptable for the statements of one block.

A rejected entry deserves an honest description. If add throws for, say, an object of the wrong type, the exception passes through as it is, and earlier wanted entries may already have been placed. Every old entry is still in the list, because trimming has not started, though the order may have shifted. I considered restoring the exact former state, but undoing placements would mean detaching statements that may have come from other blocks, without knowing where they belong. Keeping the old entries is the guarantee that matters here.

What observers see does change, and that is intended. Listeners get moves, additions and removals for the real differences instead of a full removal followed by a full addition. Taking A, B, C to B, C yields two moves and one removal, slightly more than the minimum, because nothing is dropped until the end. Any listener that counts on the list being emptied on every set still has to be checked. Construction is unaffected: the package's factory creates the statement with the no-argument constructor, which keeps its form.

Tests should set each of the two features to its own list and expect the same entries, in order, with no notifications. Another should take A, B, C to C, A, D, check the result, and assert that A and C never lose their container. Passing a plain object should raise ClassCastException and leave the list intact, and passing another block's live contents should move all of its statements across. A wanted list with a repeated statement should end with that statement held once.

@@ -3,7 +3,8 @@
  * inherits a container link to an enclosing block (feature 0), a blockContents list (feature 1)
  * and inScopeLocalVariables (feature 2), and wires the reflective accessors and the containment
  * bookkeeping for them. It adds an integrity value that lies outside the EMF features, and it only
- * acts on visitors of the mapping-language kind.
+ * acts on visitors of the mapping-language kind. Setting one of the two lists reflectively changes
+ * only what differs, so entries that are in both the old and the new content never leave the list.
  */
 package com.ibm.etools.mapping.maplang.impl;
 
@@ -16,9 +17,13 @@
 import com.ibm.etools.model.gplang.IGpStatementVisitor;
 import com.ibm.etools.model.gplang.impl.BlockOpenStatementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -129,20 +134,23 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets a feature reflectively. For the two list features the value must be a Collection; it may
+	 * be the current list itself or the live list of another statement. A value of any other type
+	 * is refused before the list is touched.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				setBlockOpen((BlockOpenStatement)newValue);
 				return;
 			case 1:
-				// Replaces the whole list: it is cleared first and then filled from the given
-				// collection in that collection's order.
-				getBlockContents().clear();
-				getBlockContents().addAll((Collection)newValue);
-				return;
-			case 2:
-				getInScopeLocalVariables().clear();
-				getInScopeLocalVariables().addAll((Collection)newValue);
+				// The list ends up with the given collection's entries in that collection's order.
+				// It is not cleared first, so statements that stay keep their container.
+				replaceEntries((EList)getBlockContents(), (Collection)newValue);
+				return;
+			case 2:
+				replaceEntries((EList)getInScopeLocalVariables(), (Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -184,4 +192,51 @@
 		}
 	}
 
+	/**
+	 * Brings a list to the given content and order. Entries that are already in the list are moved
+	 * rather than removed and added again, and entries that are no longer wanted are dropped last,
+	 * after every new entry has been accepted.
+	 */
+	private static void replaceEntries(EList entries, Collection newEntries) {
+		// The collection may be the list itself, or a list that shrinks as its entries are taken
+		// over, so it is read completely before anything changes.
+		List wanted = new ArrayList(newEntries);
+
+		// Positions below this count already hold their final entry.
+		int placed = 0;
+		for (Iterator iter = wanted.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			int position = indexOfEntry(entries, entry, placed);
+			if (position < 0) {
+				// A list of unique entries refuses a repeated one; its first occurrence stands.
+				if (!entries.add(entry)) {
+					continue;
+				}
+				position = entries.size() - 1;
+			}
+			if (position != placed) {
+				entries.move(placed, position);
+			}
+			placed++;
+		}
+
+		// Whatever lies behind the placed entries was not in the collection.
+		while (entries.size() > placed) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	/**
+	 * Finds the very same object, not merely an equal one, at or after the given position.
+	 * Returns -1 if it is not there.
+	 */
+	private static int indexOfEntry(List entries, Object entry, int start) {
+		for (int i = start; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 } //QualifyStatementImpl
